The reminder tests check what a notification tap opens only while the main screen is already open, when the tapped intent arrives as a new intent. Two common cases are never checked. In one, the app was never started and the alarm was scheduled by a boot. In the other, the main screen was opened once and then closed. In both, the tap has to create the main screen, and that screen must open the right child's group exactly once. Rotating that screen must not open the group again. Without tests for these paths, a user who taps a reminder while the app is closed could land on the wrong screen, or get the detail screen twice, and nothing would catch it.

Today the file covers four things. It checks what schedules the alarm: a first start of MainActivity or a boot broadcast. It checks that two settings stop reminders in different ways, and that the check runs at most once per calendar day. The fourth is the tap, and only one test covers it. In `firstStartAlarmNotifiesTheChildDueInThePeriodAndTheTapOpensItsGroup`, the activity built by `Robolectric.buildActivity(MainActivity.class).setup()` is still alive when the notification's `contentIntent` is sent. The test then passes the captured intent to `open.newIntent(tapped)`. The comment there says it outright: "the app is open: the notification reaches it as a new intent and opens the group once".

That leaves the cold path untested. The notification can only start MainActivity, because the test asserts that the tapped intent's component is MainActivity and not the detail screen. So when no MainActivity exists, the system creates one from that intent, and the group has to be opened during creation rather than on a new intent. Those are two separate entry points into the activity, and the file tests only one. A screen that handles the extras only when a new intent arrives would pass every current test. A user who taps a reminder the morning after a reboot would then see the main list and nothing else.

Another bug sits in the cold path. An activity keeps its launch intent across a configuration change. If the screen opens the group every time it is created with those extras, a rotation after the tap starts ChildVaccinationListActivity a second time. The warm test already cares about duplicates: it drains every started activity "so a duplicate start would show up in the count". The same care belongs on the cold path, with a recreate.

I want two new cases. The first starts from a bare boot, so no activity has ever existed. It fires the alarm, taps, builds MainActivity with the tapped intent, and requires exactly one detail start for Sara. Then it recreates the screen and requires no further detail start. The second starts MainActivity once, which is the other way the alarm gets scheduled. It closes the screen with `pause().stop().destroy()` and checks the alarm is still scheduled. Then it fires, taps, builds a fresh MainActivity from the tapped intent, and requires one detail start for Sara. The two cases differ on purpose. One has an alarm set by the receiver on boot, the other an alarm set by the activity. The second also pins down that closing the screen does not cancel its alarm, which the current tests never check.

Both cases repeat steps the existing test writes out inline. These are sending the content intent, idling the main looper, reading the next started activity from the application shadow, and checking that it targets MainActivity. The drain loop that filters started activities down to ChildVaccinationListActivity is repeated too, as are the three asserts on the count, the `childId` extra and the `groupId` extra. Copying these three times would make the file harder to change. So I pull them into three private helpers next to `fireAlarmAndRunTheCheck`, which already follows this pattern for the alarm half of the chain. The existing warm test then calls the same helpers. Its checks stay exactly as they are: the MainActivity target on the tapped intent, a detail count of one, child id 11 and group id 3.

I could have built the cold cases into the first test: destroy `open` after the warm assertions and tap again. But a second tap needs a second notification, which needs a second check on another day. That means the log trick from the boot test, and the first test would end up about two unrelated things. Separate tests keep each failure pointing at one path. Every test starts from the same data in setUp anyway, so nothing carries over.

The drain helper takes an `Activity` rather than a `MainActivity`. The detail screen is started by whichever activity handled the tap, and `shadowOf` on an Activity gives the shadow whose `getNextStartedActivity` the current loop already calls. That needs an `android.app.Activity` import. Everything else the helpers use is already imported. `Robolectric.buildActivity(Class, Intent)` and `ActivityController.recreate()` come from Robolectric, which the file already builds activities with.

The tap helper declares `throws Exception` because `PendingIntent.send` throws a checked exception. The test methods already declare `throws Exception`, so their calls need no new handling. I leave out any extra clearing of the application's started-activity queue inside the helper. The current code reads the tapped intent right after sending, with no clearing, and I want the helper to behave the same way.

An example shows the difference. Take the bare-boot case with the data from setUp. Sara is due in two days and Omar in three, so one notification is posted with text "Sara". Today, no test builds MainActivity from that tapped intent. Whether a detail screen opens, and with which extras, goes unchecked. With the new case, creating MainActivity from the tapped intent must yield exactly one ChildVaccinationListActivity intent, with `childId` 11 and `groupId` 3. After `recreate()`, draining the new screen's started activities must yield zero detail intents. Suppose the screen reacts to its launch intent on every creation. The count after recreate is then one, and the test fails.

Now the closed-screen case. The first start schedules one alarm, as the existing test shows. After `destroy()`, `alarms.getScheduledAlarms().size()` must still be 1. If closing the screen cancelled the alarm, `fireAlarmAndRunTheCheck` would have nothing to fire, and the test would stop at that count instead of failing somewhere obscure. Then the tap must again give one detail start for 11 and 3, from the newly built screen. This case also checks the notification text is "Sara". The tap should open the child it names, and a mismatch there would be a worse bug than a missing screen.

One edge deserves care: which activity's queue I drain. After `recreate()`, `cold.get()` returns the new instance, and draining it is what I want. If Robolectric shares one started-activity queue among activities, the earlier drain has already emptied it, so the zero count still measures only what happened during recreation. If each activity has its own queue, the new instance starts empty and the count measures the same thing. Either way the assertion means what it says. In the closed-screen case, the destroyed activity is never drained, so nothing it started can leak into the count taken from the reopened screen.

The file's opening comment lists what the tests check and ends with "what tapping a notification opens". That stays true, but it now undersells the coverage, so I extend it to say the tap is checked both while the app is open and after it was closed or never started. Inside the warm test I keep the existing comments about the content PendingIntent, the new intent and the single start. The code under them now calls helpers, but it still does what those comments say.

None of this touches production code, settings keys or stored data. No existing assertion is dropped or loosened; the first test checks the same values through the helpers. The new tests reuse setUp's data and the alarm-firing helper unchanged, so they run under the same conditions as the rest of the file.

@@ -5,7 +5,8 @@
  * from the data set up in setUp: two children, one due in two days and one in three, of whom only
  * Sara is expected to be reminded. The tests check what schedules the alarm (first start of
  * MainActivity or a boot broadcast), how settings stop reminders, that the check runs at most once
- * per calendar day, and what tapping a notification opens.
+ * per calendar day, and what tapping a notification opens, both while the app is open and after
+ * it was closed or never started.
  */
 package sa.gov.brivetra.eservices.vaccination.notification;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
@@ -82,25 +84,57 @@
 
         // Sending the content PendingIntent is what a tap does; the intent it starts targets
         // MainActivity, not the detail screen.
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent tapped = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tap(notification);
         // the app is open: the notification reaches it as a new intent and opens the group once
         shadowOf(open.get()).clearNextStartedActivities();
         // Delivering the tapped intent to the open activity must start
         // ChildVaccinationListActivity exactly once, with Sara's id 11 and a group id.
         open.newIntent(tapped);
         ShadowLooper.idleMainLooper();
-        List<Intent> details = new ArrayList<>();
-        // Drains every started activity and keeps only the detail screens, so a duplicate start
-        // would show up in the count.
-        for (Intent started; (started = shadowOf(open.get()).getNextStartedActivity()) != null; )
-            if (ChildVaccinationListActivity.class.getName().equals(started.getComponent().getClassName()))
-                details.add(started);
-        assertEquals(1, details.size());
-        assertEquals(11, details.get(0).getIntExtra("childId", 0));
-        assertEquals(3, details.get(0).getIntExtra("groupId", 0));
+        assertOpensSarasGroupOnce(detailScreensStartedBy(open.get()));
+    }
+
+    @Test
+    public void tapWithTheAppNeverStartedCreatesMainActivityThatOpensTheGroupOnce() throws Exception {
+        // Only a boot schedules the alarm here, so no activity exists when the notification is
+        // tapped.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        fireAlarmAndRunTheCheck();
+        assertEquals(1, notifications.size());
+        Intent tapped = tap(notifications.getAllNotifications().get(0));
+
+        // the app is closed: the tapped intent creates MainActivity, which must open Sara's group
+        // by itself, exactly once
+        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        ShadowLooper.idleMainLooper();
+        assertOpensSarasGroupOnce(detailScreensStartedBy(cold.get()));
+
+        // Recreating the screen, as a rotation does, keeps the same intent but must not open the
+        // group a second time.
+        cold.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, detailScreensStartedBy(cold.get()).size());
+    }
+
+    @Test
+    public void tapAfterTheMainScreenWasClosedOpensTheGroupOnceInTheNewScreen() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Closing the main screen does not cancel the alarm its first start scheduled.
+        first.pause().stop().destroy();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAlarmAndRunTheCheck();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Sara", shadowOf(notification).getContentText().toString());
+        Intent tapped = tap(notification);
+
+        // The tap creates a new MainActivity, which opens the group of the child the notification
+        // names.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        ShadowLooper.idleMainLooper();
+        assertOpensSarasGroupOnce(detailScreensStartedBy(reopened.get()));
     }
 
     @Test
@@ -155,6 +189,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Sends the notification's content PendingIntent, which is what a tap does, and returns the
+     * intent it starts; that intent targets MainActivity, not the detail screen.
+     */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    /**
+     * Drains every activity started by the given screen and keeps only the detail screens, so a
+     * duplicate start shows up in the count.
+     */
+    private List<Intent> detailScreensStartedBy(Activity activity) {
+        List<Intent> details = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (ChildVaccinationListActivity.class.getName().equals(started.getComponent().getClassName()))
+                details.add(started);
+        return details;
+    }
+
+    /** Exactly one detail screen was started, with Sara's id 11 and her group id 3. */
+    private void assertOpensSarasGroupOnce(List<Intent> details) {
+        assertEquals(1, details.size());
+        assertEquals(11, details.get(0).getIntExtra("childId", 0));
+        assertEquals(3, details.get(0).getIntExtra("groupId", 0));
     }
 
     /** The alarm's broadcast reaches AlarmReceiver, which starts WakeLockIntentService; the service then runs. */
